The outline copy can be dragged off the view. Nothing stops a drag at the edges, so one long swipe can push the whole copy past a border. Once that happens, no press can land inside it and the outline can never be moved back. The user's only option is to restart the trace.

Dragging should stop the copy at the view edges, with the full stroke still visible. When the finger returns from beyond an edge, the point that was grabbed should sit under it again. An outline that already lies partly outside should still be able to move back in.

The copy is moved in the ACTION_MOVE branch of onTouchEvent. When the press started inside clipRegion, touchInRegion is true. The branch then resets path, works out deltaX and deltaY as the finger travel since preX/preY, and adds them to every point in arX/arY while it rebuilds path. Afterwards it sets preX/preY to the finger position. No step compares the shifted points with screenW or screenH. The new position is simply the old one plus whatever the finger did, even when that puts the points at negative coordinates or beyond the view's width and height.

That matters because grabbing depends on the outline itself. On every draw, onDraw rebuilds clipRegion from path. ACTION_DOWN starts a drag only if clipRegion contains the press point. Take an outline whose points span 100 to 500 horizontally. A drag of -600 px leaves them spanning -500 to -100, and clipRegion then lies entirely at negative x. Touch coordinates inside the view never fall there, so touchInRegion can never become true again and the copy is stuck out of reach. A smaller overshoot is milder: part of the green stroke is clipped and the grab area shrinks.

I want every drag step limited before it is applied. For each axis I find the smallest and largest coordinate in arX (or arY). From those I derive the range of shift that keeps the points between a lower and an upper bound, and I clamp the proposed finger travel to that range. The bounds are not 0 and screenW but are inset by half of paint's stroke width. Points exactly on the edge would otherwise have half of their line drawn outside the view. That is the first visible symptom, and it is the one the task is about.

The range needs care when the outline already crosses a bound. That can happen because touch coordinates during the first stroke can slightly overshoot the view, or because of a copy moved before this check existed. The naive lower limit, low minus min, is then positive and would force the outline to move right even when the finger goes left. So I take the lowest allowed shift as Math.min(0, low - min) and the highest as Math.max(0, high - max). A shift of 0 is therefore always allowed, and a side that is already outside cannot move further out. The other direction stays open, so the copy can be brought back in. If an outline is wider than the space on both sides, the range collapses to 0 and it simply cannot move along that axis. That is better than letting it slide off.

I put the limiting in a small static helper that takes the coordinate list, the proposed shift and the two bounds, and returns the allowed shift. One helper serves both axes because the arithmetic is identical. I also move the shift-and-rebuild loop into its own method. The current loop already mixes delta computation with path building, and once the deltas are computed up front the loop has no reason to recompute them for every point. The new method adds the shift to each point, issues moveTo for the first point and lineTo for the rest, and writes the shifted values back into arX/arY. Because arX/arY are still overwritten, offsets still accumulate across events as before.

The harder question is what preX/preY should hold once a step is clamped. If I kept setting them to the finger position, the outline would stop at the edge while the finger carried on. When the finger turned back, the outline would leave the edge immediately and end up offset from the finger by the distance that was swallowed. Instead I advance preX/preY by the shift actually applied. They then track the grabbed point of the outline. While the finger is past the edge, x - preX keeps pointing outward and is clamped to 0. The outline starts following again only when the finger crosses back over the grab point, so that point ends up under the finger. The comment on ACTION_DOWN says preX/preY hold the finger position the next offset is measured from. That is only true until the first move, so I correct it.

The present loop computes deltaX/deltaY only when preX != 0 && preY != 0. On its face this guard checks that a drag origin exists, but touchInRegion is true only after ACTION_DOWN has set preX/preY, so the origin always exists here. In practice the guard only fires for a press exactly on row 0 or column 0. In that case deltaX/deltaY keep their value from an earlier drag, because they are static, and that stale offset is reapplied on the next event. Once preX/preY track the outline, they could also land exactly on 0 when the copy is stopped at a bound. I drop the guard and compute the shift on every move.

deltaX and deltaY stay static fields with the same names, since code elsewhere in the program may read them. From now on they hold the shift that was really applied, after limiting. I replace the inline comment that said an axis without offset gets 0 with a note on the fields that says so. The header comment also needs a sentence saying drags are cut short at the view edges, otherwise it describes drags as unlimited.

Here is a worked example. Assume screenW is 1080 and the density is 2.75. dpToPx(context, 3) gives (int) 8.25 = 8, so the stroke width is 8 and the margin is 4. An outline spans x from 100 to 500 and the finger moves -150 in one event. Today deltaX is -150 and the outline ends at -50 to 350, with its left part off screen. With the limit, the lowest allowed shift is min(0, 4 - 100) = -96 and the highest is max(0, 1076 - 500) = 576, so deltaX becomes -96. The outline rests at 4 to 404 and preX moves by -96, not -150. A further -50 on the next event gives min(0, 4 - 4) = 0, so the outline stays put. Moving the finger right then does nothing until it passes preX again.

The vertical axis works the same way with screenH. If screenH is 1800 and the outline's lowest point is at y 1700, a drag of +200 is cut to max(0, 1796 - 1700) = 96. A diagonal drag into a corner can therefore be limited on one axis and not the other. The ACTION_UP check for the follow-up instructions compares arX.get(0) with pre_arX.get(0) and arY.get(0) with pre_arY.get(0), and I leave it unchanged. One consequence: a drag pressed flat against a top or bottom edge may now change only x and not show those instructions. That follows from the existing rule that both axes must change, which I do not alter.

The bounds are measured on the points in arX/arY, not on path.computeBounds. The points are the data the copy is built from and what the shift is applied to, so clamping on them is exact and needs no path math per event. The straight closing line onDraw draws between the first and last point lies between points that are already within bounds, so it stays inside too. For very long outlines, scanning arX and arY once per move event is a linear pass over the same lists the rebuild loop already walks, so the cost roughly doubles but stays of the same order.

A few cases need no special handling. If the coordinate list is empty, the helper returns the proposed shift unchanged. That cannot happen during a drag anyway, because touchInRegion requires a non-empty path. screenW and screenH are set in onSizeChanged before the view can receive touches. The first stroke is untouched: touchInRegion stays false while tracing, so none of this runs then.

A test should drive the view with ACTION_DOWN inside a traced outline and then ACTION_MOVE far past each edge. It should check that every arX value stays between half the stroke width and screenW minus that, and likewise for arY against screenH. It should check that moving back toward the grab point does not move the outline until the finger passes it. It should also cover an outline placed partly outside the view: the outward shift must come back as 0 and an inward shift must be allowed in full.

@@ -3,8 +3,9 @@
  * picture. The first stroke fills path and both pairs of point lists. Its ACTION_UP clears flag,
  * and the next onDraw freezes a copy into pre_path and stops further tracing. Later drags that
  * start inside clipRegion, which is rebuilt from path on every draw, shift the points in arX/arY
- * and rebuild path. During the first stroke a 1.5x magnifier of MainActivity.orignal_btm and the
- * stroke is drawn in a top corner.
+ * and rebuild path. A drag is cut short at the view edges, so the outline stays on screen and can
+ * always be grabbed again. During the first stroke a 1.5x magnifier of MainActivity.orignal_btm
+ * and the stroke is drawn in a top corner.
  */
 package com.dorvinia.motionblur;
 
@@ -67,6 +68,10 @@
 	 */
 	ArrayList<Float> arX = new ArrayList<Float>();
 	ArrayList<Float> arY = new ArrayList<Float>();
+	/**
+	 * Shift applied by the last drag event after it was limited to the view edges; an axis that
+	 * is already at an edge gets 0.
+	 */
 	static float deltaX = 0, deltaY = 0;
 	float preX = 0, preY = 0;
 	Path closedPath;
@@ -259,6 +264,54 @@
 
 	}
 
+	/**
+	 * Limits a proposed shift along one axis so that the points in coords stay between low and
+	 * high. A side that already lies outside may not move further out, and a shift of 0 is
+	 * always allowed.
+	 */
+	private static float limitShift(ArrayList<Float> coords, float shift, float low, float high) {
+		if (coords.isEmpty()) {
+			return shift;
+		}
+		float min = coords.get(0);
+		float max = min;
+		for (int i = 1; i < coords.size(); i++) {
+			float c = coords.get(i);
+			if (c < min) {
+				min = c;
+			} else if (c > max) {
+				max = c;
+			}
+		}
+		float lowest = Math.min(0, low - min);
+		float highest = Math.max(0, high - max);
+		if (shift < lowest) {
+			return lowest;
+		}
+		if (shift > highest) {
+			return highest;
+		}
+		return shift;
+	}
+
+	/**
+	 * Adds shiftX/shiftY to every point of arX/arY and rebuilds path from the shifted points.
+	 */
+	private void shiftOutline(float shiftX, float shiftY) {
+		path.reset();
+		for (int i = 0; i < arX.size(); i++) {
+			float nx = arX.get(i) + shiftX;
+			float ny = arY.get(i) + shiftY;
+			if (i == 0) {
+				path.moveTo(nx, ny);
+			} else {
+				path.lineTo(nx, ny);
+			}
+			arX.set(i, nx);
+			arY.set(i, ny);
+		}
+	}
+
 	private float mX, mY;
 
 	@Override
@@ -271,8 +324,9 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStart(x, y);
 				blShader = true;
-				// A press inside the outline starts a drag; preX/preY hold the finger position
-				// that the next offset is measured from.
+				// A press inside the outline starts a drag; preX/preY start at the finger
+				// position and then track the grabbed point of the outline, which the next
+				// offset is measured from.
 				if (clipRegion.contains((int) x, (int) y)) {
 					touchInRegion = true;
 					preX = x;
@@ -287,30 +341,18 @@
 				touchMove(x, y);
 				if (touchInRegion) {
 					flag = true;
-					path.reset();
-					// Every point is shifted by the finger travel since the last event and the
-					// path is rebuilt. Because arX/arY are overwritten, the offsets add up across
-					// events.
-					for (int i = 0; i < arX.size(); i++) {
-						// deltaX/deltaY are static; an axis without offset gets 0.
-						if (preX != 0 && preY != 0) {
-							deltaX = (x - preX);
-							deltaY = (y - preY);
-						}
-
-						if (i == 0) {
-							path.moveTo(arX.get(i) + deltaX, arY.get(i) + deltaY);
-							arX.set(i, arX.get(i) + deltaX);
-							arY.set(i, arY.get(i) + deltaY);
-						} else {
-							path.lineTo(arX.get(i) + deltaX, arY.get(i) + deltaY);
-							arX.set(i, arX.get(i) + deltaX);
-							arY.set(i, arY.get(i) + deltaY);
-						}
-
-					}
-					preX = x;
-					preY = y;
+					// The finger travel since the last event is limited so that the whole stroke
+					// stays inside the view, with half the stroke width kept clear of each edge.
+					float margin = paint.getStrokeWidth() / 2;
+					deltaX = limitShift(arX, x - preX, margin, screenW - margin);
+					deltaY = limitShift(arY, y - preY, margin, screenH - margin);
+					// Every point is shifted and the path is rebuilt. Because arX/arY are
+					// overwritten, the offsets add up across events.
+					shiftOutline(deltaX, deltaY);
+					// preX/preY follow the outline rather than the finger, so the grabbed point
+					// comes back under the finger once it returns from beyond an edge.
+					preX += deltaX;
+					preY += deltaY;
 					hasMoved = true;
 					invalidate();
 				}
